On the transfer screen, the contract list is loaded only when the view sends its start-loading intent. After a successful transfer the presenter reports that the update is done and stops there, so the last list it delivered still dates from before the transfer. To refresh it, the view has to send another start intent itself.

Let whoever creates the presenter ask for the list to be loaded again after each successful transfer, using the value of the most recent start intent. A failed transfer must not trigger a load. Screens that do not ask for this must keep today's sequence of states.

Today the two flows in `bindIntents` are independent. The start-loading intent goes through `flatMap(::loadContracts)` and the update intent goes through `updateContract`. On success, `updateContract` emits `Updating` and then a single `Updated` from `andThen(Observable.just(...))`, and nothing follows. The most recent `Loaded` state therefore describes the contracts as they were before the transfer, until the view sends a new start intent.

The presenter is the right place to close this gap, because both intents already arrive here. What it lacks is memory: the Int from the start intent goes straight into `flatMap`, and the update flow never sees it. I add a `doOnNext` ahead of that `flatMap` which stores the value in `lastAnswerText`, so a later transfer can repeat the same load. The load itself still goes through `loadContracts`, so a reload produces the same kinds of state as a first load.

I make this an option, `reloadAfterTransfer`, which is the last constructor parameter and defaults to false. Some screens probably close or navigate away on `Updated`, and a `Loading` state straight after it would be wasted work or even a visible flicker there. With the default, code that passes only the two interactors still compiles and gets the states it gets today.

The code suggests two other routes. I could combine the update flow with the latest start value through an Rx operator, but that means either subscribing to the start intent a second time or sharing it, which is more machinery than one remembered Int deserves. I could also replace `Updated` with the reloaded list, but then the view would lose its signal that the transfer succeeded. Appending the reload with `concatWith` keeps `Updated` in place and guarantees that the load starts only after it has been emitted.

The position in the chain matters. `concatWith` sits before `onErrorReturn`, so when `transferContract` fails, the error skips the appended source and becomes `TransferContractError` with no reload. If it sat after `onErrorReturn`, the error would already have become a normal item and a reload would follow a failed transfer. A load that fails during the reload ends in `GetContractsError`, as the header comment describes for any load, so it is not mistaken for a failed transfer.

`reloadContracts` uses `Observable.defer` so that `lastAnswerText` is read when the transfer has finished, not when the chain is built. If a new start intent arrives while the transfer is running, the reload uses the newer value. If no start intent has arrived at all, the value is null and the reload is empty. The field is `@Volatile` because the transfer may complete on a different thread from the one that delivers the intents.

Take a start intent with the value 3 followed by one successful transfer. The present lines give `Loading`, `Loaded`, `Updating`, `Updated`, and the new lines give the same with the option off. With it on, the sequence continues with `Loading` and `Loaded`, again loaded with 3. If the transfer fails, both settings end in `Updating`, `TransferContractError`. Two transfers that overlap each trigger their own reload, and because the flows are merged, their states can interleave just as overlapping loads already can.

Tests should pin down those sequences with the option off and on, the failed transfer with the option on, a transfer before any start intent, and a second start intent with a different value before the transfer completes. One thing still has to be checked outside the presenter: that a completed `transferContract` has updated whatever source `ContractInteractor` reads the list from, because otherwise the reload returns the same contracts. The header comment says the update flow ends with `Updated`, so it also has to describe the optional load.

@@ -3,7 +3,9 @@
  * through StateRenderer. A start-loading intent asks ContractInteractor for the contract list and
  * emits Loading, then Loaded or GetContractsError. An update intent hands a ContractUpdate to
  * VehicleIdentifierInteractor.transferContract and emits Updating, then Updated or
- * TransferContractError. Both flows are merged, so their states reach the view in arrival order.
+ * TransferContractError. With reloadAfterTransfer set, Updated is followed by another load that uses
+ * the latest start-loading value, with the same states as any other load. Both flows are merged, so
+ * their states reach the view in arrival order.
  */
 package pt.raldalix.vvmultiservices.ui.contract.transfer
 
@@ -17,15 +19,28 @@
 import s10.StateRenderer
 import zl.ContractUpdate
 
+/**
+ * @param reloadAfterTransfer when true, each successful transfer is followed by a new load of the
+ * contract list. When false, the view has to send a start-loading intent to refresh the list.
+ */
 class TransferContractFragmentPresenter(
     private val vehicleIdentifierInteractor: VehicleIdentifierInteractor,
-    private val contractInteractor: ContractInteractor
+    private val contractInteractor: ContractInteractor,
+    private val reloadAfterTransfer: Boolean = false
 ) : BaseVVMultiservicesPresenter<TransferContractIntents, TransferContractViewState>() {
+
+    /**
+     * Value of the latest start-loading intent, or null before the first one. Volatile because a
+     * transfer may complete on another thread than the one that delivers the intents.
+     */
+    @Volatile
+    private var lastAnswerText: Int? = null
 
     override fun bindIntents() {
         // flatMap lets repeated start intents each run a load, and earlier loads are not
         // cancelled.
         val loadPage = intent(TransferContractIntents::startInitialLoading)
+            .doOnNext { lastAnswerText = it }
             .flatMap(::loadContracts)
 
         val contractUpdate = intent(TransferContractIntents::updateContractIntent)
@@ -63,6 +78,22 @@
             )
             .andThen(Observable.just(TransferContractViewState.Updated))
             .cast(TransferContractViewState::class.java)
+            // Placed before onErrorReturn, so a failed transfer does not trigger a reload.
+            .concatWith(reloadContracts())
             .startWith(TransferContractViewState.Updating)
             .onErrorReturn { TransferContractViewState.TransferContractError(it) }
+
+    /**
+     * Repeats the latest load, or emits nothing if reloading is off or no load was requested yet.
+     * Deferred so that the value is read once the transfer has completed.
+     */
+    private fun reloadContracts(): Observable<TransferContractViewState> =
+        Observable.defer {
+            val answerText = lastAnswerText
+            if (reloadAfterTransfer && answerText != null) {
+                loadContracts(answerText)
+            } else {
+                Observable.empty<TransferContractViewState>()
+            }
+        }
 }
